In edit mode the bookshelf can only select books one tap at a time. The presenter has no way to select or clear every book on the shelf at once, or to tell whether all of them are already selected. A "select all" control therefore cannot be driven through the presenter. We want a select-all that selects every book currently on the shelf, toggles back to nothing selected when all are selected, and refreshes the edit buttons. It should only act in edit mode, and folders should stay untouched.

Today the presenter turns single taps into selection changes. In edit mode, onItemClick and onBookClick look up the item at the tapped position. If it is a BookInfo, they call selectBook(itemInfo, true) and then navigator.refreshEditButtons(). The presenter also forwards selectBooks(List<BookInfo>, boolean) and getSelectedBooks() to the ShelfManager. The navigator uses the first of these to select a page of books, and it reads the current selection through the second. Nothing on the presenter covers the whole shelf, though. A caller that wants "select all" has to collect the books itself and then refresh the buttons itself. Knowing whether everything is already selected takes the same work again.

The manager already has the primitive I need: selectBooks takes a list and a value. The missing pieces are collecting the shelf's books and a check for whether they are all selected. One toggle built on those two pieces is what a select-all button actually calls. All of this belongs in the presenter because the presenter owns the editMode flag, and the handlers already refresh the edit buttons after a selection change.

First I need the books on the shelf. getItems() returns a mix of BookInfo and BookShelfFolderInfo, and onItemClick already distinguishes the two with instanceof. I will add a small private helper that walks bookShelfManager.getItems() and keeps only the BookInfo entries, in their shelf order. It reads the list fresh each time, the same way the click handlers do, because the presenter keeps no copy. Folders are skipped on purpose. Selecting a folder is not something edit mode supports today, since tapping one opens it even in edit mode. Select-all should not invent a second meaning for folders.

Second, a public selectAllBooks(boolean). It does nothing and returns false when the presenter is not in edit mode. The flag decides everything else about taps, and selecting outside edit mode would leave a stale selection for exitEditMode to clear later. It also returns false when the shelf has no books. Otherwise it calls selectBooks with the whole list and the requested value, refreshes the edit buttons exactly as the tap handlers do, and returns true. The boolean return lets a caller know whether anything happened without re-checking the mode.

Third, isAllSelected(). It answers false for a shelf without books, so that an empty shelf never reads as "everything selected". Otherwise it asks whether getSelectedBooks() contains every shelf book. I use containsAll rather than comparing sizes. The manager's selection may well include books that are not top-level items, such as books inside a folder, and a size comparison would then give the wrong answer. containsAll relies on BookInfo equality. The selected list and the item list probably hand out the same instances from the manager, so even identity equality is enough. I also treat a null selection as "not all selected" so the check cannot throw.

Fourth, toggleSelectAll() is simply selectAllBooks(!isAllSelected()). This is what a single select-all button wants: press once to select everything, press again to clear. A partial selection counts as "not all", so pressing the button then fills it up rather than clearing it. That matches how such controls usually behave.

I considered putting this into the navigator next to its page selection. But the navigator works on page books and has no notion of the edit flag except through the presenter. Keeping the logic here also keeps the instanceof filtering beside the other handlers that use it. I also avoid calling selectBook per item. Its second argument is childrenNotified and it probably toggles. Looping over it would flip already-selected books off, while selectBooks with an explicit value cannot.

As an example, take a shelf of book A, folder F and book B, in edit mode with nothing selected. Today the presenter offers nothing for this. With the change, toggleSelectAll sees that the selection does not contain A, so it calls selectBooks([A, B], true), refreshes the buttons and returns true. F is left alone. A second toggle finds both A and B selected, calls selectBooks([A, B], false) and returns true again. If the same shelf is not in edit mode, toggleSelectAll returns false and neither the selection nor the buttons change. For a shelf holding only folders, every call returns false.

Nothing existing changes behaviour. The tap handlers, setEditMode and exitEditMode are untouched, and exitEditMode still clears the selection on the way out. The helper needs java.util.ArrayList, so that import comes in next to HashMap. The header comment describing the presenter gains a sentence about whole-shelf selection so that it stays accurate.

A test should pin down several things. Outside edit mode, selectAllBooks returns false and never reaches selectBooks. In edit mode, only the BookInfo items are passed, in shelf order, and refreshEditButtons runs once. isAllSelected is false for an empty or folder-only shelf and for a partial selection, and true once every shelf book is in the selection. Two toggles in a row end with selectBooks called with false.

@@ -5,7 +5,9 @@
  * Entering edit mode shows loading and the search bar and sets up the buttons. Leaving it resets
  * the buttons, hides loading, makes items checkable again, reloads the shelf, clears the selection
  * and redraws the view. Most position-based handlers first check the position against the current
- * item list, then catch and print any exception instead of letting it escape.
+ * item list, then catch and print any exception instead of letting it escape. In edit mode every
+ * book on the shelf (folders excluded) can also be selected or deselected at once, and a toggle
+ * switches between the two depending on whether all of them are already selected.
  */
 package com.tallatix.android.ui.view.homepage.presenter;
 
@@ -23,6 +25,7 @@
 import com.tallatix.android.ui.view.homepage.adapter.BookshelfItemCallback;
 import com.tallatix.android.ui.view.homepage.presenter2.HomeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,19 @@
 
     public List<BookShelfItemInfo> getItems() {
         return bookShelfManager.getItems();
+    }
+
+    /*
+     * 当前书架上的书籍（不含文件夹），按书架顺序
+     */
+    private List<BookInfo> getShelfBooks() {
+        List<BookInfo> books = new ArrayList<BookInfo>();
+        for (BookShelfItemInfo itemInfo : bookShelfManager.getItems()) {
+            if (itemInfo instanceof BookInfo) {
+                books.add((BookInfo) itemInfo);
+            }
+        }
+        return books;
     }
 
     public boolean isEmpty() {
@@ -251,6 +267,22 @@
         bookShelfManager.selectBooks(books, val);
     }
 
+    /*
+     * 全选/取消全选：仅在编辑模式下生效，文件夹不参与
+     */
+    public boolean selectAllBooks(boolean selected) {
+        if (!editMode) {
+            return false;
+        }
+        List<BookInfo> books = getShelfBooks();
+        if (books.isEmpty()) {
+            return false;
+        }
+        selectBooks(books, selected);
+        navigator.refreshEditButtons(); // 刷新编辑按钮
+        return true;
+    }
+
     public void setCheckable(boolean checkable) {
         bookShelfManager.setCheckable(checkable);
     }
@@ -265,6 +297,25 @@
 
     public List<BookInfo> getSelectedBooks() {
         return bookShelfManager.getSelectedBooks();
+    }
+
+    /*
+     * 书架上的书籍是否已全部选中；没有书籍时返回false
+     */
+    public boolean isAllSelected() {
+        List<BookInfo> books = getShelfBooks();
+        if (books.isEmpty()) {
+            return false;
+        }
+        List<BookInfo> selected = getSelectedBooks();
+        return selected != null && selected.containsAll(books);
+    }
+
+    /*
+     * 已全选则取消全选，否则全选
+     */
+    public boolean toggleSelectAll() {
+        return selectAllBooks(!isAllSelected());
     }
 
     /*
